When pending entities are matched with real ids from the back end, nothing tells us how it went. An entity with no mapping quietly stays pending, one built while ids are marked as resolved is quietly never tracked, and discarding entries leaves no record. An entity stuck with a temporary id is therefore very hard to trace.

Please make this tracking observable through standard Java logging. Entities left without a real id should show at the normal information level, with their type and temporary id. Everything else belongs at finer levels. Tracking behaviour itself must not change.

The tracker makes several silent decisions, and each can explain an entity that ends up without a real id. In resolvePendingIds, an entry whose id is not positive meets two checks. If its temporary id is not positive either, the loop continues and the entry stays. If the map has no value for its temporary id, the loop continues again. Both outcomes look the same from outside, and both look the same as a call that had nothing to do.

The constructor has a similar blind spot. When tracking is enabled but idsResolved is true, it returns before reaching the pending list. That object is never registered, so a later resolvePendingIds cannot touch it through the list. MapScreen switches that flag both on and off, so whether an object is tracked depends on when it is built. That is exactly the kind of timing question a log answers and a debugger tends to disturb.

I use java.util.logging, because it is in the standard library and nothing else has to be brought in. One logger, named after PersistenceTracker, sits in PendingRegistry beside the list it reports on. It is private and static, so it adds nothing to the state of the entities that extend this class, and the outer constructor can still reach it.

The levels matter more than the wording. An entry with no mapping is allowed to wait for a later call, so a warning would overstate it: something created after the request went out would probably trigger it in ordinary use. It is still the one result someone chasing a missing id wants without changing configuration, so it goes out at INFO. Totals and skipped registrations are FINE. Messages produced once per object, for a temporary id being assigned or an entity being registered, are FINER, since there can be many.

Take three pending entries passed to resolvePendingIds. The first has id 42. The second has id 0 and temporary id 55000000, which the map sends to 7. The third has id 0 and temporary id 12345678, which the map does not contain. Today the first is removed, the second gets id 7 and temporary id 0 and is removed, and the third stays, all without a word. With the logging in place the same three things happen, and the FINE summary reads "Resolved 1 pending ids; dropped 1 already persisted, kept 1 unmapped and 0 without a temporary id". An INFO message then gives the third entry's class name followed by 12345678.

To produce that I need four separate tallies, since a single count of what remains would merge the two reasons for staying. An entry with no temporary id was probably never given one, which points at the entity's own code, while an unmapped one points at the back end's answer or at timing. The unmapped entries are gathered as short descriptions so the message can name them. Each holds only the class name and the temporary id; I avoid toString on the entity, because I would have to check what every subclass prints.

It is tempting to put the size of the received map in the summary as well. I leave it out. A null map is only dereferenced when some entry actually needs a lookup, so a null map with nothing to look up passes today. Asking for its size unconditionally would turn that call into a NullPointerException, and a diagnostic must not introduce a failure of its own.

For discardPendingExcept I compare the size of the list before and after the work, both read while the list is locked. That covers the null profile, which clears everything, and the selective case, without touching the removal loop or counting in two branches. With five entries of which one equals the given profile, the list goes from five to one as it does now, and the message says "Discarded 4 pending entities, kept 1". With a null profile and the same five, it says 5 discarded and 0 kept.

The constructor needs particular care because it runs before the Persistable part of the object is initialised. Calling getId or getUnpersistedId there could read fields that are not set yet, or run a subclass override too early. getClass().getName() is safe at that point and already gives the concrete type, so that is all those messages use, along with the number of pending entries after registration. The temporary id shows up separately, when assignTemporaryId reports it: a random draw of 0.5 is reported as 55000000 with the class name.

Holding a lock while a log handler writes is worth avoiding where it is easy. The discard and resolve summaries are therefore written after this code's own synchronized blocks end, from local variables captured inside them, and the registration message follows the same pattern. The skipped case in the constructor is logged just before its early return, inside the lock. Moving it out would mean reshaping that return for a message that is off unless FINE is enabled, and MapScreen takes the same lock itself, so leaving this block would not guarantee that the lock is free anyway.

The FINE and FINER messages sit behind isLoggable checks, because entity construction may be frequent and building strings nobody reads is waste. The descriptions of unmapped entries are built without such a check, as they feed the INFO message, and an empty list produces no message at all. The class documentation should state which levels carry what, so nobody has to read the code to know what to switch on.

A test should attach a handler to the logger, lower its level, and run the three-entry example, checking the counts, the single INFO record and, just as firmly, that ids and removals are what they were. Further cases should cover a call where everything is mapped and no INFO record appears, a null map with nothing pending, a discard with and without a profile, and an entity built while idsResolved is true. The flags and the list are static, so each test has to restore them, or results will leak from one to the next.

@@ -11,15 +11,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ensures that entities are properly assigned IDs after persisting to back-end
  * database.
+ * <p>
+ * Progress is reported through the logger named after this class. Entities that are left
+ * without a persisted ID are listed at INFO; everything else is reported at FINE or FINER.
  */
 public class PersistenceTracker
 {
 	public static class PendingRegistry
 	{
+		private static final Logger			logger		= Logger.getLogger(PersistenceTracker.class.getName());
 		private static List<Persistable>	pending		= new LinkedList<Persistable>();
 		public static boolean				idsResolved	= false;
 		public static boolean				enabled;
@@ -30,12 +36,23 @@
 			// Yields a value from 10,000,000 to 99,999,999; a random draw of 0.5 gives 10,000,000
 			// + 45,000,000 = 55,000,000.
 			persistable.unpersistedId = 10000000l + Math.round(Math.random() * 89999999);
+
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Assigned temporary id " + persistable.unpersistedId + " to "
+						+ persistable.getClass().getName());
+			}
 		}
 
 		public static void discardPendingExcept(Profile playerOwned)
 		{
+			int before;
+			int kept;
+
 			synchronized (pending)
 			{
+				before = pending.size();
+
 				// A null profile empties the list; otherwise only entries equal to that profile
 				// stay.
 				if (playerOwned == null)
@@ -54,11 +71,23 @@
 						}
 					}
 				}
+
+				kept = pending.size();
+			}
+
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Discarded " + (before - kept) + " pending entities, kept " + kept);
 			}
 		}
 
 		public static void resolvePendingIds(Map<Long, Long> unpersistedMapToPersisted)
 		{
+			List<String> unmapped = new LinkedList<String>();
+			int resolved = 0;
+			int alreadyPersisted = 0;
+			int withoutTemporaryId = 0;
+
 			synchronized (lock)
 			{
 				synchronized (pending)
@@ -73,6 +102,7 @@
 						{
 							if (one.getUnpersistedId() <= 0)
 							{
+								withoutTemporaryId++;
 								continue;
 							}
 
@@ -80,17 +110,36 @@
 
 							if (persistedId == null)
 							{
+								unmapped.add(one.getClass().getName() + " " + one.getUnpersistedId());
 								continue;
 							}
 
 							one.id = persistedId;
 
 							one.unpersistedId = 0l;
+
+							resolved++;
+						}
+						else
+						{
+							alreadyPersisted++;
 						}
 
 						it.remove();
 					}
 				}
+			}
+
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Resolved " + resolved + " pending ids; dropped " + alreadyPersisted
+						+ " already persisted, kept " + unmapped.size() + " unmapped and "
+						+ withoutTemporaryId + " without a temporary id");
+			}
+
+			if (!unmapped.isEmpty())
+			{
+				logger.info("No persisted id received for pending entities: " + unmapped);
 			}
 		}
 	}
@@ -99,17 +148,33 @@
 	{
 		if (PendingRegistry.enabled)
 		{
+			int pendingCount;
+
 			synchronized (PendingRegistry.lock)
 			{
 				if (PendingRegistry.idsResolved)
 				{
+					if (PendingRegistry.logger.isLoggable(Level.FINE))
+					{
+						PendingRegistry.logger.fine("Not tracking new " + getClass().getName()
+								+ " because ids are marked as resolved");
+					}
+
 					return;
 				}
 
 				synchronized (PendingRegistry.pending)
 				{
 					PendingRegistry.pending.add((Persistable) this);
+					pendingCount = PendingRegistry.pending.size();
 				}
+			}
+
+			// Subclass fields are not initialised yet, so only the type is safe to report here.
+			if (PendingRegistry.logger.isLoggable(Level.FINER))
+			{
+				PendingRegistry.logger.finer("Tracking new " + getClass().getName() + ", "
+						+ pendingCount + " now pending");
 			}
 		}
 	}
